The time list loses its place too easily. Each time the screen comes back into view, for example after opening a detail screen and returning, the list jumps back to the first row. The same happens after a rotation or after the fragment's view is rebuilt from the back stack. With many cities or users this is tiresome. The row that was at the top should be back at the top on return. If the list has shrunk in the meantime, it should show the nearest remaining row. If the list is empty, it should simply stay empty.

Today `onResume` always builds a new adapter with `getAdapter()` and hands it to the RecyclerView with `setAdapter`. That is deliberate: the comment says rebuilding re-reads the data so changes made while paused show up. The side effect is that `setAdapter` makes the `LinearLayoutManager` lay out again from position 0. Any scroll the user had is gone every time the fragment resumes, not only when the data changed. Nothing in the fragment records a position, so nothing can put it back.

Two other paths lose the position in a different way. On a configuration change the whole view hierarchy is inflated again in `onCreateView` with a fresh `LinearLayoutManager`. The adapter is only attached later in `onResume`, so the layout manager's own saved state has nothing to restore into at the moment it would apply. When the fragment goes to the back stack its view is destroyed but the instance survives. The next `onCreateView` again starts from nothing.

The `GravitySnapHelper` uses `Gravity.TOP`, so the list naturally rests with one row aligned to the top edge. Given that, the right thing to remember is a single index, the first visible row. Restoring it means `scrollToPositionWithOffset(position, 0)`, which puts that row flush with the top, exactly where the snap helper would have left it. A pixel offset is not worth keeping because the snap helper discards partial offsets anyway.

One alternative the code suggests is to keep the adapter and call `notifyDataSetChanged` on resume, the way `onSharedPreferenceChanged` does. That would keep the scroll for free. But the subclasses build `CitiesAdapter` and `UsersAdapter` from a fresh `getTimeObjects()` list in `getAdapter()`, so refreshing data really is tied to building a new adapter. Changing that contract would touch both subclasses. Another alternative is saving `layoutManager.onSaveInstanceState()` as a `Parcelable`. That does not help on the resume path, because the layout manager never goes away there; the adapter swap is what resets it. An int handled by the fragment covers all three paths the same way.

The plan is a field, `pendingScrollPosition`, defaulting to `RecyclerView.NO_POSITION`. A small helper reads `findFirstVisibleItemPosition()` from the current view, returning `NO_POSITION` when there is no view. A second helper copies that into the field only when a row is actually visible, so an empty or not-yet-laid-out list does not wipe a good value.

That capture runs in three places. `onResume` calls it before swapping adapters; after a plain pause the old adapter is still attached and laid out. `onDestroyView` calls it before `super`, while `getView()` still returns the RecyclerView, which covers the back stack. A new `onSaveInstanceState` writes the value into the bundle under a private key. `onCreateView` reads that key back only when `savedInstanceState` is not null, so a retained instance coming back from the back stack keeps its field value.

Restoring happens right after `setAdapter` in `onResume`. If nothing is pending, or `getAdapter()` returned null as the base class does, or the new adapter has no rows, nothing happens and the field stays as it is. Otherwise the position is clamped to `getItemCount() - 1`, scrolled to, and the field is cleared. Clamping matters because the rebuilt adapter reflects fresh data: a city deleted on another screen can leave fewer rows than before. For example, with ten cities and row 6 at the top, returning from another screen currently shows row 0. With the change, `rememberScrollPosition` stores 6 and the new adapter is scrolled to 6. If two cities were removed meanwhile, leaving eight rows, 6 is still valid. If only five remain, the list lands on row 4, the last one.

Callers see no API difference. `CitiesFragment` and `UsersFragment` only override `getTimeObjects`, `getAdapter` and `onMaximumSelectExceeded`, none of which change. `MainActivity` still receives the same callbacks through the three listener interfaces. The new helpers and field are private, and the bundle key is private too, so subclasses cannot collide with it by accident. The header comment claims a fresh adapter is built on each resume; that stays true, but I extend it to say the top row is carried over.

`onSaveInstanceState` may run while the view is already gone, for a fragment sitting in the back stack. In that case the helper returns `NO_POSITION`, and the value captured earlier in `onDestroyView` is what gets saved, which is the right one. `onSharedPreferenceChanged` is untouched; `notifyDataSetChanged` keeps the layout position on its own.

A test should scroll a list of ten items so row 6 is first visible, pause and resume, and assert that `findFirstVisibleItemPosition()` is 6. It should recreate the fragment through a configuration change and assert the same. It should shrink the data to five items before resuming and expect row 4. It should also check that an empty adapter neither crashes nor keeps a stale position once rows appear and a scroll has been applied.

@@ -2,7 +2,9 @@
  * Base fragment that shows time objects in a vertical RecyclerView that snaps items to the top,
  * with the content supplied by a subclass's getAdapter. The host activity must implement three
  * listener interfaces, which onAttach checks, and the fragment forwards the adapter's item-click,
- * mode-change and selection callbacks to it. A fresh adapter is built on each onResume. While the
+ * mode-change and selection callbacks to it. A fresh adapter is built on each onResume, and the row
+ * that was at the top of the list is brought back to the top of the new one, also after the view or
+ * the whole fragment is recreated. While the
  * view exists, the fragment listens to app settings, so changes to icon display, clock style or
  * hour format redraw every row. Listener references are cleared in onDetach, after which forwarded
  * callbacks are dropped.
@@ -53,6 +55,17 @@
      */
     protected TimeObjectsAdapter adapter;
 
+    /**
+     * Key under which the first visible row is kept in the saved state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Row to bring back to the top on the next onResume, or RecyclerView.NO_POSITION when the
+     * list should start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_items, container, false);
@@ -67,6 +80,12 @@
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.TOP);
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // After recreation the row is applied in onResume, once the adapter is attached.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
         // Registered on every view creation and unregistered when the view is destroyed.
         Settings.registerPreferenceChangeListener(this);
 
@@ -75,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view still exists here, so keep its top row for when it is created again.
+        rememberScrollPosition();
         super.onDestroyView();
         // Pairs with the registration in onCreateView so the listener does not outlive the view.
         Settings.unregisterPreferenceChangeListener(this);
@@ -113,6 +134,9 @@
         L.i("onResume");
         super.onResume();
 
+        // Swapping adapters sends the list back to the top, so note the current top row first.
+        rememberScrollPosition();
+
         // Rebuilding the adapter here re-reads the data, so changes made while the fragment was
         // paused appear on return.
         adapter = getAdapter();
@@ -120,6 +144,7 @@
         // getView returns the RecyclerView inflated in onCreateView.
         RecyclerView recyclerView = (RecyclerView) getView();
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(recyclerView);
     }
 
     @Override
@@ -128,6 +153,13 @@
         onTimeItemClickListener = null;
         onModeChangedListener = null;
         onTimeItemsSelectedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
     }
 
     @Override
@@ -159,6 +191,44 @@
         return null;
     }
 
+    private int findFirstVisiblePosition() {
+        View view = getView();
+        if (!(view instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the current top row, unless no row is visible, so an empty list keeps the old value.
+     */
+    private void rememberScrollPosition() {
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Puts the remembered row at the top, clamped to the last row of the new adapter.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, lastPosition), 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemClick(Object item, int position) {
         L.i("onItemClick", position);
